The remote-control tests check that Back on the pad screen brings the TV tab back to "现在连接" and that tapping the box reconnects. Nothing checks that leaving the pad really ends the connection. If the heartbeat to the box kept running after Back, or the app quietly reconnected, no test would fail. That is the kind of leak that drains battery and keeps the box busy.

Add a case that leaves the pad and confirms that no heartbeats and no new connection reach the box until the user taps it again. It should also confirm that the heartbeat resumes after that tap.

The connect and leave steps are now spelled out inline. Make them reusable so the new case and the existing one stay in step.

The existing connection test does everything in one long method. It taps `to_connect`, waits until the foreground activity is an `OperatingGameActivity`, and takes that as the pad. Later it clicks `ib_back`, asserts the pad is finishing, and feeds the pad's result code back into the main activity through `shadowOf(main).receiveResult`. It then runs the looper for 200 ms, checks for "现在连接", taps again, and waits for a second `connect:` message. The comment above that block says "Back leaves the pad and ends the connection". The only things actually checked are that the pad is finishing, the label on the tab, and that a second connect works.

So the "ends the connection" half of that comment has no assertion behind it. The box stand-in records every line it receives, and `box.received("hb")` is already used to see that heartbeats start. A pad that kept its heartbeat thread alive after finishing would pass everything now in place. So would a tab that reconnected on its own when the result came back. The label flips, the second tap still produces a second `connect:`, and the test stays green.

I want a separate test rather than more lines in the already long voice-and-touch test. That method is about what the pad sends while connected. Mixing in an eight-second quiet period would make it slower and blur what failed. A dedicated case with its own box can say plainly what it pins down: after Back, the box hears nothing more until the user taps it again.

Both tests need the same two steps, connecting and leaving the pad. I pull them into private helpers next to `press` and `drag`, in the style those already use. `connect(main, connectsBefore)` clicks `to_connect`. It then waits, for up to 5000 ms, until both the pad screen is in front and the box has seen exactly one more `connect:` than before, and returns the foreground activity. `leavePad(main, pad)` does the Back click, the `isFinishing` check, the `receiveResult` hand-off and the 200 ms run.

Folding the connect count into the wait changes the first connect in the existing test slightly. It used to wait for the pad and then assert `connect:` equals 1 straight away. Now the wait covers both, and the existing `assertEquals(1, box.received("connect:").size())` right after still stands, so nothing is loosened. The reconnect already waited on exactly this combined condition with a count of 2, and `connect(main, 1)` expresses the same thing.

The new test starts the box with the same info reply as the connection test, including `serverName`, so the connection follows the same path. It opens the TV tab, waits for "xiaoY-BOX", connects, and waits for the first heartbeat within 5000 ms just as the existing test does. Then it leaves the pad.

The delicate part is the heartbeat already in flight. A beat may be sent just before the Back click and be recorded a moment later. Counting immediately after `leavePad` and then demanding the count never grows would be flaky. So I let a second pass with `phone.waitFor(() -> false, 1000)`, which the file already uses as a plain pause, and only then record `beats`.

After that, `assertFalse(phone.waitFor(() -> box.received("hb").size() > beats, 8000))` says no further beat arrives in eight seconds. Eight seconds is longer than the 5000 ms within which the first beat is expected after connecting. A live heartbeat would therefore almost certainly show up in that window.

Next to the heartbeat check go a few assertions. `connect:` must still be 1, so there is no silent reconnect, and the main activity must still be in front. The tab must still offer "现在连接", because the box is still there and listed.

As an example of the difference: suppose a pad keeps beating after Back. Under the present tests the sequence Back, "现在连接", tap, second `connect:` all passes. Under the new case, `box.received("hb").size()` rises past `beats` within the eight seconds, `waitFor` returns true, and `assertFalse` fails with the cause obvious. In the other direction, a correct app that stops its beat on Back sees `beats` stay put. The wait then times out and returns false, and the test moves on.

The last part of the case guards against the opposite mistake, stopping the heartbeat for good. Tapping the box again calls `connect(main, 1)`, and the tab must show "断开连接" again. The count from `box.received("hb")` must then pass `beats` within 5000 ms. Today that is only implied, through the later box-off check in the long test that depends on a failing heartbeat. Here it is stated directly, next to the claim that Back stops it. `beats` is assigned once, so the lambdas can capture it.

Cleanup needs nothing new. The `@After` method stops whatever box the test started, and `openTvTab` already starts the shared stand-in server. I also widen the class comment so it says that leaving the pad ends the connection, since that is now part of what this class checks. The existing reconnect block becomes shorter but asserts the same things in the same order.

@@ -44,7 +44,8 @@
 
 /**
  * The TV tab finds the game box on the phone's Wi-Fi, connects to it, and the pad
- * screen sends touches to it and voice to the box's chat room.
+ * screen sends touches to it and voice to the box's chat room. Leaving the pad ends the
+ * connection until the box is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RemoteControlTest.Microphone.class)
@@ -102,9 +103,7 @@
         box = new GameBoxStandIn("xiaoY-BOX", "{\"userID\":\"7001\",\"userName\":\"盒子玩家\",\"serverName\":\"一区\"}").start();
         Activity main = openTvTab();
         assertTrue(phone.waitFor(() -> Phone.texts(main).contains("xiaoY-BOX"), 5000));
-        main.findViewById(R.id.to_connect).performClick();
-        assertTrue(phone.waitFor(() -> phone.foreground() instanceof OperatingGameActivity, 5000));
-        Activity pad = phone.foreground();
+        Activity pad = connect(main, 0);
         assertTrue(box.received().contains("{\"switchStatus\":true}"));
         assertEquals(1, box.received("connect:").size());
         assertTrue(Phone.texts(main).contains("断开连接"));
@@ -141,19 +140,39 @@
         assertEquals(2, Phone.texts(pad).stream().filter(t -> t.matches("\\d+''")).count());
 
         // Back leaves the pad and ends the connection; tapping the box again reconnects.
-        pad.findViewById(R.id.ib_back).performClick();
-        assertTrue(pad.isFinishing());
-        shadowOf(main).receiveResult(new Intent(main, OperatingGameActivity.class), shadowOf(pad).getResultCode(), null);
-        phone.run(200);
+        leavePad(main, pad);
         assertTrue(Phone.texts(main).contains("现在连接"));
-        main.findViewById(R.id.to_connect).performClick();
-        assertTrue(phone.waitFor(() -> phone.foreground() instanceof OperatingGameActivity && box.received("connect:").size() == 2, 5000));
+        connect(main, 1);
 
         // The box goes off: the heartbeat fails, the pad screen closes and the tab shows no box.
         box.stop();
         assertTrue(phone.waitFor(() -> phone.foreground() == main, 12000));
         assertTrue(ShadowToast.showedToast("与电视连接已经断开"));
         assertTrue(Phone.texts(main).contains("没有找到电视盒子"));
+    }
+
+    @Test
+    public void leavingThePadStopsTheHeartbeatUntilTheBoxIsTappedAgain() throws Exception {
+        box = new GameBoxStandIn("xiaoY-BOX", "{\"userID\":\"7001\",\"userName\":\"盒子玩家\",\"serverName\":\"一区\"}").start();
+        Activity main = openTvTab();
+        assertTrue(phone.waitFor(() -> Phone.texts(main).contains("xiaoY-BOX"), 5000));
+        Activity pad = connect(main, 0);
+        assertTrue(phone.waitFor(() -> box.received("hb").size() > 0, 5000));
+
+        // Back ends the connection: once a heartbeat already on its way has arrived, no more
+        // come, and nothing reconnects by itself.
+        leavePad(main, pad);
+        phone.waitFor(() -> false, 1000);
+        int beats = box.received("hb").size();
+        assertFalse(phone.waitFor(() -> box.received("hb").size() > beats, 8000));
+        assertEquals(1, box.received("connect:").size());
+        assertTrue(phone.foreground() == main);
+        assertTrue(Phone.texts(main).contains("现在连接"));
+
+        // Tapping the box again opens a new connection whose heartbeat starts afresh.
+        connect(main, 1);
+        assertTrue(Phone.texts(main).contains("断开连接"));
+        assertTrue(phone.waitFor(() -> box.received("hb").size() > beats, 5000));
     }
 
     /** From the launcher (not a first start) to the home screen's TV tab; the scan has started. */
@@ -165,6 +184,22 @@
         main.findViewById(R.id.rb_tv).performClick();
         phone.run(500);
         return main;
+    }
+
+    /** Taps the listed box and waits for the pad screen and for the box to see one more connect. */
+    private Activity connect(Activity main, int connectsBefore) {
+        main.findViewById(R.id.to_connect).performClick();
+        assertTrue(phone.waitFor(() -> phone.foreground() instanceof OperatingGameActivity
+                && box.received("connect:").size() == connectsBefore + 1, 5000));
+        return phone.foreground();
+    }
+
+    /** Back on the pad screen: it finishes and hands its result to the home screen. */
+    private void leavePad(Activity main, Activity pad) {
+        pad.findViewById(R.id.ib_back).performClick();
+        assertTrue(pad.isFinishing());
+        shadowOf(main).receiveResult(new Intent(main, OperatingGameActivity.class), shadowOf(pad).getResultCode(), null);
+        phone.run(200);
     }
 
 
